When the service sends something unexpected, parsing fails with generic messages. A primitive where Variables, CambioDia or CambioDolar should be gives a bare class-cast message, and non-numeric TotalItems gives "For input string". The messages should name the element and the value received, so a bad response can be diagnosed from the error alone.

The constructor reads each child element with a direct cast such as (SoapObject) soapObject.getProperty("Variables"). If the server puts a primitive there, the cast throws ClassCastException. Its default message names only the two classes involved. It does not say which of the three elements was wrong or what value came back. TotalItems has the same weakness: when the SoapPrimitive text is not numeric, Integer.parseInt throws NumberFormatException with its stock text. For "abc" that text is 'For input string: "abc"', and nothing in it says the field was TotalItems.

I want to keep the exception types exactly as they are, because callers may already catch them, and improve only the message text. For the three child elements, the casts are identical except for the name. So I read them through one small private helper that takes the parent and the element name. If the value is present but is not a SoapObject, it throws a ClassCastException naming the element, the actual class and the value. A null value still passes through the cast as null, so the vector constructors receive exactly what they receive today. I prefer one helper over three inline instanceof checks because the message wording stays consistent. For TotalItems I wrap the parse in a try/catch and rethrow a NumberFormatException whose message names the field and quotes the text.

Successful inputs behave exactly as before. A TotalItems primitive "7" still yields 7, and a complex Variables element still becomes a VectorVariable. The Number branch and the silent zero for other types stay untouched. A primitive "x" under CambioDia now fails with a message like "Element CambioDia must be a complex value, got ...SoapPrimitive: x" instead of a bare cast message. A TotalItems of "abc" now reports 'TotalItems must be a whole number, got "abc"'. Both comments describing the thrown exceptions need rewording so they match.

A test should pin three things. It should check that each of the three elements, given a SoapPrimitive, throws ClassCastException whose message contains that element's name. It should check that non-numeric TotalItems throws NumberFormatException mentioning TotalItems. And it should check that valid responses still populate all four fields unchanged.

@@ -31,30 +31,37 @@
             return;
         if (soapObject.hasProperty("Variables"))
         {
-            // The cast requires the child to be a SoapObject; a primitive value here throws
-            // ClassCastException.
-            SoapObject property = (SoapObject) soapObject.getProperty("Variables");
+            // The child must be a SoapObject; a primitive value here throws ClassCastException
+            // whose message names the element and the value received.
+            SoapObject property = childObject(soapObject, "Variables");
             variables = new VectorVariable(property);
         } ;
         if (soapObject.hasProperty("CambioDia"))
         {
-            SoapObject property = (SoapObject) soapObject.getProperty("CambioDia");
+            SoapObject property = childObject(soapObject, "CambioDia");
             cambioDia = new VectorVar(property);
         } ;
         if (soapObject.hasProperty("CambioDolar"))
         {
-            SoapObject property = (SoapObject) soapObject.getProperty("CambioDolar");
+            SoapObject property = childObject(soapObject, "CambioDolar");
             cambioDolar = new VectorVarDolar(property);
         } ;
         if (soapObject.hasProperty("TotalItems"))
         {
             Object obj = soapObject.getProperty("TotalItems");
             // On an exact SoapPrimitive class match its text is parsed, so "7" gives 7, and
-            // non-numeric text throws NumberFormatException.
+            // non-numeric text throws NumberFormatException naming TotalItems and the text.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                totalItems = Integer.parseInt(primitive.toString());
+                try
+                {
+                    totalItems = Integer.parseInt(primitive.toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new NumberFormatException("TotalItems must be a whole number, got \"" + primitive + "\"");
+                }
             }
             else if (obj!= null && obj instanceof Number){
                 totalItems = (Integer) obj;
@@ -121,4 +128,13 @@
     @Override
     public void setInnerText(String s) {
     }
+
+    private static SoapObject childObject(SoapObject parent, String name)
+    {
+        Object value = parent.getProperty(name);
+        if (value != null && !(value instanceof SoapObject))
+            throw new ClassCastException("Element " + name + " must be a complex value, got "
+                    + value.getClass().getName() + ": " + value);
+        return (SoapObject) value;
+    }
 }
